The single-file download listener only works for the menu file. When a download succeeds it always caches the storage path and version under the manager's menu file name. Its failure reasons are always labelled with a hard-coded "menu" prefix. Any other standalone file downloaded through the same flow would overwrite the menu cache entry and be tracked as a menu failure. The listener should accept an optional cache name and an optional tracking label for the file it watches. Existing menu-file callers must keep exactly today's cache key and reason texts.

When a download succeeds and passes verification and renaming, and the manager is in download state 1, `onDownloadComplete` writes the saved path and the service version through `saveNewModelStoragePath` and `saveNewModelStorageVersion`. Both calls are keyed by `downloadManager.mMenuFileName`. On failure the listener builds menu-labelled tracking reasons in two ways. A result code of 7 becomes "menu" plus the fail reason. A failed measurement with a code other than 0, 1 or 3 becomes the literal "menuDownloadFail". Everything else in the class is generic: verify, rename, cache, post message 3, or report size -1 and retry. Only these two menu-specific spots tie the listener to one file.

I want the listener to carry two optional values, a cache file name and a tracking prefix. The existing two-argument constructor stays, because the manager builds the listener with it in two places. It delegates to a new four-argument constructor, passing null for the cache name and "menu" for the prefix.

I keep null as the default cache name and resolve it at completion time, so I do not copy `mMenuFileName` at construction. The present code reads `downloadManager.mMenuFileName` at the moment the download completes. If the manager changes that field between starting the download and the callback, today's behaviour follows the change. Capturing the value in the constructor would quietly alter that. A small private helper returns the explicit name when one was given and otherwise reads the manager's field on the spot. I also read it once into a local inside the success block, so the path and the version are written under the same key.

The prefix is handled differently. "menu" is a fixed literal, so resolving it at construction is safe. A null prefix falls back to "menu" as well, so a caller who only wants a different cache key gets the familiar reasons rather than "nullRenameFail". A shared constant holds "menu" so the default lives in one place.

I leave "cancelDownload" alone. It names the user action, not the file. I also leave the empty reason on success and the numeric reasons such as "6" untouched, since they carry no file label. The comment above the code-7 branch currently says reasons are prefixed with "menu". After the change that is only the default, so the comment has to say so. The measuring branch still reads its code from `downloadInfo`, the info captured at construction. That is outside this feature and stays as it is.

Two examples. Take a listener built by the manager today, with a code-7 failure whose reason is "RenameFail". Both now and afterwards it tracks "menuRenameFail". Now take a successful download in state 1 through that listener: path and version are stored under whatever `mMenuFileName` holds at completion, exactly as before. Next, build a listener with the four-argument constructor, cache name "wake.bin" and prefix "model". A measuring failure with code 5 tracks "modelDownloadFail" instead of "menuDownloadFail". A successful download in state 1 caches under "wake.bin", and the menu entry is left alone.

The new fields are package-private and final, like `downloadInfo` and `downloadManager`, which matches how the manager already reaches into this class. Nothing about message 3, the state checks or the retry path through `downLoadFileFailDoWith` changes. Message 3 probably still means "process the menu" in the subclass. A caller that watches a different file may need its own handling there, and that still has to be checked on the manager side. The new constructor does not try to solve it.

A test should pin down four things. First, the two-argument constructor still yields "menu"-prefixed reasons and caches under `mMenuFileName`, read at completion. Second, a supplied cache name is used for both the path and the version writes. Third, a supplied prefix appears in both the code-7 reason and the measuring-failure reason. Fourth, a null prefix in the four-argument constructor behaves like the default.

@@ -14,13 +14,33 @@
 final class SingleFileDownloadListener implements FileDownloadListener {
     private static final String TAG = "AiSmartLog_BaseDownloadManager";
 
+    private static final String DEFAULT_TRACK_PREFIX = "menu";
+
     final SingleFileDownloadInfo downloadInfo;
     final BaseDownloadManager downloadManager;
+    // Key for the cached storage path and version; null means the manager's menu file name.
+    final String cacheFileName;
+    // Prefix of tracked failure reasons, such as "menu" in "menuRenameFail".
+    final String trackPrefix;
 
     SingleFileDownloadListener(BaseDownloadManager baseDownloadManager,
                                SingleFileDownloadInfo fileDownloadInfo) {
+        this(baseDownloadManager, fileDownloadInfo, null, DEFAULT_TRACK_PREFIX);
+    }
+
+    // A null cacheFileName caches under the menu file name read at completion; a null
+    // trackPrefix falls back to "menu".
+    SingleFileDownloadListener(BaseDownloadManager baseDownloadManager,
+                               SingleFileDownloadInfo fileDownloadInfo,
+                               String cacheFileName, String trackPrefix) {
         downloadManager = baseDownloadManager;
         downloadInfo = fileDownloadInfo;
+        this.cacheFileName = cacheFileName;
+        this.trackPrefix = trackPrefix != null ? trackPrefix : DEFAULT_TRACK_PREFIX;
+    }
+
+    private String resolveCacheFileName() {
+        return cacheFileName != null ? cacheFileName : downloadManager.mMenuFileName;
     }
 
     @Override
@@ -45,9 +65,10 @@
                 // only after success updated menuFile cache version and storagePath is successfully
                 if (downloadManager.mDownLoadState == 1) {
                     // 下载状态才会进行菜单路径和版本缓存更新
-                    downloadManager.saveNewModelStoragePath(downloadManager.mMenuFileName,
+                    String fileName = resolveCacheFileName();
+                    downloadManager.saveNewModelStoragePath(fileName,
                             fileDownloadInfo.getSaveFilePath());
-                    downloadManager.saveNewModelStorageVersion(downloadManager.mMenuFileName,
+                    downloadManager.saveNewModelStorageVersion(fileName,
                             String.valueOf(fileDownloadInfo.getFileServiceVersion()));
                 }
                 // A successful download is tracked with an empty reason.
@@ -55,11 +76,12 @@
                 downloadManager.downloadManagerHandler.sendEmptyMessage(3);
             } else {
                 int downloadResultCode = fileDownloadInfo.getDownloadResultCode();
-                // Code 7 reasons are prefixed with "menu", e.g. "menuRenameFail"; other codes are
-                // tracked as their number, e.g. "6" for a hash mismatch.
+                // Code 7 reasons are prefixed with trackPrefix ("menu" by default), e.g.
+                // "menuRenameFail"; other codes are tracked as their number, e.g. "6" for a hash
+                // mismatch.
                 if (downloadResultCode == 7) {
                     downloadManager.dealWithDownloadOneTrack(fileDownloadInfo,
-                            "menu" + fileDownloadInfo.getDownloadFailReason());
+                            trackPrefix + fileDownloadInfo.getDownloadFailReason());
                 } else {
                     downloadManager.dealWithDownloadOneTrack(fileDownloadInfo,
                             String.valueOf(downloadResultCode));
@@ -81,7 +103,8 @@
                 if (downloadResultCode == 3) {
                     downloadManager.dealWithDownloadOneTrack(fileDownloadInfo, "cancelDownload");
                 } else if (downloadResultCode != 0 && downloadResultCode != 1) {
-                    downloadManager.dealWithDownloadOneTrack(fileDownloadInfo, "menuDownloadFail");
+                    downloadManager.dealWithDownloadOneTrack(fileDownloadInfo,
+                            trackPrefix + "DownloadFail");
                 } else {
                     downloadManager.dealWithDownloadOneTrack(fileDownloadInfo, String.valueOf(1));
                 }
